Signing in should carry through from the tap to a visible answer, whichever of the three ways the user picks. Today, agreeing to the terms after tapping a sign-in button only ticks the box, so the user has to tap the same button again. While the server checks a WeChat or one-tap phone sign-in, nothing on screen says so, unlike password sign-in. If WeChat cannot be opened, the tap does nothing. Agreeing should continue the chosen sign-in, all three should show loading, and an unopenable WeChat should say so. Existing response codes, messages and destinations must stay as they are.

I start from what the user meets. The three sign-in buttons, btn_submit, btn_wx_submit and tv_phone_login, each carry their own copy of one guard: if cb is ticked, ask NoDoubleClickUtils.isDoubleClick, then act; otherwise call toShowPrivacy. That method knows nothing about which button led to it, and its onAgree does only cb.setChecked(true). The tap that opened the dialog is forgotten, so a user who has just agreed is left facing the button they already pressed.

The second gap is in the server step. login calls showLoading before the request and closeLoading as the first thing in its observer. The one-tap path hides the bg overlay and then calls jgLogin with no indicator at all, and weixinCode does the same with wechatLogin. In both cases the user has just come back from an authorization step and sees a form that looks idle while the request that decides the outcome is still running.

The third gap is in weixinLogin. It passes the request to mWxApi.sendReq and throws away the result. sendReq returns a boolean, and false means the request was not handed over, most likely because the app is missing on the device. Today that case ends in silence: there is no reply event to wait for and no message to read.

The cause behind the second gap is that the answer is handled in three separate observers. Each stores the UserBean under "USERBEAN", calls regId and getPermission on 200, opens a further page on one special code, and otherwise shows getInfo as a toast. Apart from the indicator, they differ in only two respects: which code leads to which page, and the fact that password sign-in also stores the phone and password. The indicator was simply never carried into the other two copies.

I could patch each copy: a showLoading and closeLoading pair in two of them, and a remembered button id somewhere. That would leave three guards and three observers that must keep agreeing by hand, and the observers already disagree about the indicator. I prefer one entry point, requestSignIn, and one observer class, SignInObserver, so that both the guard order and the rule that every answer closes the indicator live in one place.

For the entry point I pass the tapped view's id. It already identifies the three actions in onViewCheck, so I need no new set of constants, and toShowPrivacy can take the id as a parameter that its callback captures. I rejected a field holding the pending action, because it would have to be cleared when the user declines or changes mode. A captured parameter lives and dies with its own dialog.

After onAgree ticks the box, it calls requestSignIn again rather than jumping straight to the action. The agreement check now passes, and the rapid-tap guard is consulted just as for an ordinary tap. That matters because the first tap, made with the box unticked, never reached isDoubleClick. By going through the guard, the continued sign-in probably counts as a tap, so an impatient second press right afterwards should get the existing toast instead of starting a second request.

For the observer I use an inner class that implements Observer of HttpResponse of UserBean, constructed with a code and the Intent to open on that code. Password and phone sign-in pass 701 with RegisterActivity; WeChat passes 700 with BindWXActivity and its "code" extra. An alternative would be one handler that knows both codes, but that would change results: a 701 answer to a WeChat sign-in shows getInfo today, and it must go on doing so. A small onSignedIn hook, empty by default, lets login keep its two Cache.put calls between regId and getPermission, where they sit now.

Take a concrete case: the box is unticked, the username is "user1", the password is "abc123", and the user taps submit and then agrees. Under the present lines the box becomes ticked and nothing else happens; login("user1", "abc123") runs only after another tap. Under the new lines the agreement leads straight into requestSignIn and, provided the guard does not see a rapid repeat, login runs with those same two values and the indicator appears. If the password were three spaces, the trimmed value would be empty and the user would get 用户名或密码不能为空 right after agreeing, the same text as today but one tap sooner.

A second case is a WeChat reply that the server answers with 700. Now the form sits still until BindWXActivity opens. With the new lines showLoading runs before wechatLogin, the observer closes it first, and the same page then opens with the same "code" extra before this screen finishes. For an answer such as 500, both versions show getInfo; the only difference is the indicator that was up in the meantime.

Showing the indicator in more places needs some care over the life of the page. The one-tap result is posted with runOnUiThread and may arrive after the user has left. Attaching an observer to a destroyed owner is harmless, but opening a loading dialog on a destroyed activity probably is not, so I call showLoading there only when isDestroyed is false. The WeChat reply is different: it is an EventBus event, and the activity is probably unregistered when it is destroyed, so that handler needs no such check.

There is one assumption I still have to check. The indicator closes only when the observer receives a value, so jgLogin and wechatLogin must deliver something on a network failure too. login already depends on this for its own indicator, and the three view model methods are probably built alike, but I want to confirm it before relying on it for the other two.

From outside, little moves. onViewCheck keeps its signature, and the generated view binding goes on calling it with the clicked view; login keeps its parameters and stays public. Declining the dialog still calls finishAllActivity. The branch for a failed one-tap result loses only a second hiding of bg, since bg is already hidden just above it, and its toast 一键登录失败 stays. I also bring the class comment and the notes on the checkbox and the handlers into line, because they describe the guard and the observers as they are now.

The tests should pin down the carry-over first. LoginTest has an openLogin helper that takes an agreed flag, which suits this well: open with false, tap each of the three buttons, agree, and expect the matching sign-in to start without another tap, while declining starts none. Beyond that I want a check that the indicator is shown before jgLogin and wechatLogin answer and gone after 200, after the special code and after any other code. A 701 on the WeChat path must still end in a toast, only the password path may store "phone" and "psd", and a false from sendReq must produce the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which offers account-and-password, WeChat and one-tap phone-number
- * sign-in, each gated by an agreement checkbox. Clicks go through onViewCheck to login,
- * weixinLogin or phoneLogin. Each path observes a LiveData from LoginActivityViewModel; on code
- * 200 it stores the UserBean in MMKV and calls getPermission. The permissionValue observer
+ * sign-in, each gated by an agreement checkbox. Clicks go through onViewCheck and requestSignIn
+ * to login, weixinLogin or phoneLogin. Each path observes a LiveData from LoginActivityViewModel
+ * with a SignInObserver, which closes the loading indicator and, on code 200, stores the
+ * UserBean in MMKV and calls getPermission. The permissionValue observer
  * registered in initData then opens the main route and finishes this activity, so initData must
  * run before any login result arrives. WeChat results and fingerprint confirmation arrive as
  * EventBus events, which is why init registers this activity and onDestroy unregisters it.
@@ -102,8 +103,9 @@
     public IWXAPI mWxApi;
 
     /**
-     * Agreement checkbox. Every sign-in button checks it first and shows the agreement dialog
-     * instead when it is unticked.
+     * Agreement checkbox. requestSignIn checks it first for every sign-in button. When it is
+     * unticked the agreement dialog is shown, and agreeing there ticks it and carries on with
+     * the sign-in that was tapped.
      */
     @BindView(R.id.cb)
     CheckBox cb;
@@ -148,34 +150,16 @@
     private LoginActivityViewModel viewModel;
 
     /**
-     * One handler serves all nine clickable ids. The three sign-in actions use the same guard
-     * order: agreement ticked, then not a rapid repeat tap, then the action.
+     * One handler serves all nine clickable ids. The three sign-in buttons share requestSignIn,
+     * which applies the guards and then starts the matching path.
      */
     @OnClick({R.id.btn_submit,  R.id.tv_forget_pwd,R.id.tv_register,R.id.tv_phone_login,R.id.tv_wx,R.id.tv_account,R.id.tv_privacy,R.id.btn_wx_submit,R.id.tv_protocol})
     public void onViewCheck(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (cb.isChecked()) {
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        ToastUtils.showShort("请不要频繁点击");
-                    }else {
-                        // Both fields are trimmed here, so input made only of spaces counts as
-                        // empty and gets the toast, even though checkInput styles the button as
-                        // active.
-                        String username = editUsername.getText().toString().trim();
-                        String pwd = editPwd.getText().toString().trim();
-                        if (StringUtils.isEmpty(username)||StringUtils.isEmpty(pwd)){
-                            ToastUtils.showShort("用户名或密码不能为空");
-                        }else {
-                            login(username,pwd);
-                        }
-                    }
-                } else {
-                    // An unticked agreement opens the dialog. Agreeing ticks the box but does not
-                    // retry the login, so the user must tap submit again.
-                    toShowPrivacy();
-                }
-
+            case R.id.btn_wx_submit:
+            case R.id.tv_phone_login:
+                requestSignIn(view.getId());
                 break;
 
             case R.id.tv_privacy:
@@ -200,18 +184,6 @@
 
                 break;
 
-            case R.id.btn_wx_submit:
-                if (cb.isChecked()) {
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        ToastUtils.showShort("请不要频繁点击");
-                    }else {
-                        weixinLogin();
-                    }
-                } else {
-                    toShowPrivacy();
-                }
-
-                break;
             case R.id.tv_forget_pwd:
                 // Opens the forgot-password route with the trimmed username as the phoneNumber
                 // extra; the value may be empty.
@@ -224,17 +196,6 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 finish();
                 break;
-                case R.id.tv_phone_login:
-                    if (cb.isChecked()) {
-                        if (NoDoubleClickUtils.isDoubleClick()) {
-                            ToastUtils.showShort("请不要频繁点击");
-                        }else {
-                            phoneLogin();
-                        }
-                    } else {
-                        toShowPrivacy();
-                    }
-                break;
                 case R.id.tv_protocol:
                     AgreementActivity.start(this);
 
@@ -242,11 +203,50 @@
         }
     }
     /**
+     * Entry point of every sign-in button; signInId is the id of the tapped one. The guard order
+     * is the same for all: agreement ticked, then not a rapid repeat tap, then the action.
+     */
+    private void requestSignIn(int signInId) {
+        if (!cb.isChecked()) {
+            toShowPrivacy(signInId);
+            return;
+        }
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            ToastUtils.showShort("请不要频繁点击");
+            return;
+        }
+        switch (signInId) {
+            case R.id.btn_submit:
+                submitPassword();
+                break;
+            case R.id.btn_wx_submit:
+                weixinLogin();
+                break;
+            case R.id.tv_phone_login:
+                phoneLogin();
+                break;
+        }
+    }
+
+    private void submitPassword() {
+        // Both fields are trimmed here, so input made only of spaces counts as empty and gets the
+        // toast, even though checkInput styles the button as active.
+        String username = editUsername.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        if (StringUtils.isEmpty(username)||StringUtils.isEmpty(pwd)){
+            ToastUtils.showShort("用户名或密码不能为空");
+        }else {
+            login(username,pwd);
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every call and keeps it in loginAgreementDialog so onDestroy can
-     * dismiss the latest one. Declining here calls finishAllActivity on AppManager. The first-run
-     * dialog in init, by contrast, finishes only this screen.
-     */
-    private void toShowPrivacy() {
+     * dismiss the latest one. Agreeing carries on with the sign-in button given by signInId.
+     * Declining here calls finishAllActivity on AppManager. The first-run dialog in init, by
+     * contrast, finishes only this screen.
+     */
+    private void toShowPrivacy(final int signInId) {
         loginAgreementDialog = new LoginAgreementDialog(this);
         loginAgreementDialog.setOnFinish(new IsNoQuitDialog.OnFinish() {
             @Override
@@ -257,6 +257,8 @@
             @Override
             public void onAgree() {
                 cb.setChecked(true);
+                // The box is ticked now, so this goes on to the rapid-tap guard and the action.
+                requestSignIn(signInId);
             }
         });
         loginAgreementDialog.show();
@@ -265,39 +267,67 @@
      * 登录
      */
     public void login(String phone,String pwd) {
-        // The loading indicator stays up until the first response reaches the observer. The
-        // observer closes it before branching, so every outcome hides it.
+        // The loading indicator stays up until the first response reaches the observer.
         showLoading();
         // Each call attaches a new lifecycle-bound observer to the LiveData the view model
         // returns; the observer is removed when this activity is destroyed.
-        viewModel.login(phone,pwd).observe(this, new Observer<HttpResponse<UserBean>>() {
-            @Override
-            public void onChanged(HttpResponse<UserBean> userBeanHttpResponse) {
-                closeLoading();
-                if (userBeanHttpResponse.getCode() == 200) {
-                    UserBean userBean = userBeanHttpResponse.getData();
-                    // The signed-in user is written to default MMKV under "USERBEAN" before regId
-                    // and getPermission run.
-                    MMKV.defaultMMKV().encode("USERBEAN",userBean);
-                    viewModel.regId();
-                    // Phone and password are cached only on this path. onResume prefills the
-                    // username from "phone", and the fingerprint path in init and fingerCode
-                    // replays both values.
-                    Cache.put("phone", phone);
-                    Cache.put("psd", pwd);
-                    // Navigation happens later, when permissionValue emits true to the observer
-                    // set up in initData; false leaves the user on this screen.
-                    viewModel.getPermission();
-                } else if (userBeanHttpResponse.getCode() == 701) {
-                    Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort(userBeanHttpResponse.getInfo());
-                }
-
-            }
-        });
+        viewModel.login(phone,pwd).observe(this, new SignInObserver(701, new Intent(this, RegisterActivity.class)) {
+            @Override
+            void onSignedIn() {
+                // Phone and password are cached only on this path. onResume prefills the
+                // username from "phone", and the fingerprint path in init and fingerCode
+                // replays both values.
+                Cache.put("phone", phone);
+                Cache.put("psd", pwd);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a sign-in request, whichever path sent it. The path shows the loading
+     * indicator before its request; the observer closes it before branching, so every outcome
+     * hides it.
+     */
+    private class SignInObserver implements Observer<HttpResponse<UserBean>> {
+        /**
+         * Response code on which nextPage replaces this screen. It differs between the paths; any
+         * code other than this one and 200 shows the server's message.
+         */
+        private final int nextPageCode;
+        private final Intent nextPage;
+
+        SignInObserver(int nextPageCode, Intent nextPage) {
+            this.nextPageCode = nextPageCode;
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * Runs after the user is stored and before the permission request. Does nothing unless a
+         * path overrides it.
+         */
+        void onSignedIn() {
+        }
+
+        @Override
+        public void onChanged(HttpResponse<UserBean> userBeanHttpResponse) {
+            closeLoading();
+            if (userBeanHttpResponse.getCode() == 200) {
+                UserBean userBean = userBeanHttpResponse.getData();
+                // The signed-in user is written to default MMKV under "USERBEAN" before regId
+                // and getPermission run.
+                MMKV.defaultMMKV().encode("USERBEAN",userBean);
+                viewModel.regId();
+                onSignedIn();
+                // Navigation happens later, when permissionValue emits true to the observer
+                // set up in initData; false leaves the user on this screen.
+                viewModel.getPermission();
+            } else if (userBeanHttpResponse.getCode() == nextPageCode) {
+                startActivity(nextPage);
+                finish();
+            } else {
+                ToastUtils.showShort(userBeanHttpResponse.getInfo());
+            }
+        }
     }
 
 
@@ -496,7 +526,10 @@
         // weixinCode.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        mWxApi.sendReq(req);
+        // false means the request was not handed to WeChat, so no reply event will follow.
+        if (!mWxApi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信");
+        }
     }
 
     private void phoneLogin() {
@@ -513,30 +546,18 @@
                     public void run() {
                         bg.setVisibility(View.GONE);
                         // Only 6000 is treated as success, and content is then sent to jgLogin.
-                        // Any other code hides the overlay and shows a failure toast.
+                        // Any other code shows a failure toast.
                         if (code == 6000) {
-                            viewModel.jgLogin(content).observe(LoginActivity.this,new Observer<HttpResponse<UserBean>>() {
-                                @Override
-                                public void onChanged(HttpResponse<UserBean> userBeanHttpResponse) {
-                                    // Handled like login, except that no loading indicator is
-                                    // shown and phone and password are not cached. This path
-                                    // therefore never enables the fingerprint replay.
-                                    if (userBeanHttpResponse.getCode() == 200) {
-                                        UserBean userBean = userBeanHttpResponse.getData();
-                                        MMKV.defaultMMKV().encode("USERBEAN",userBean);
-                                        viewModel.regId();
-                                        viewModel.getPermission();
-                                    } else if (userBeanHttpResponse.getCode() == 701) {
-                                        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShort(userBeanHttpResponse.getInfo());
-                                    }
-                                }
-                            });
-                        } else if (code != 6000) {
-                            bg.setVisibility(View.GONE);
+                            // The user may have left before this result was posted, and a
+                            // destroyed page cannot show the indicator.
+                            if (!isDestroyed()) {
+                                showLoading();
+                            }
+                            // Handled like login, except that phone and password are not cached.
+                            // This path therefore never enables the fingerprint replay.
+                            viewModel.jgLogin(content).observe(LoginActivity.this,
+                                    new SignInObserver(701, new Intent(LoginActivity.this, RegisterActivity.class)));
+                        } else {
                             ToastUtils.showShort("一键登录失败");
                         }
                     }
@@ -656,24 +677,11 @@
         // A null event is ignored. Otherwise the WeChat code is sent to wechatLogin.
         if (response != null) {
             String code = response.code;
-            viewModel.wechatLogin(code).observe(LoginActivity.this,new Observer<HttpResponse<UserBean>>() {
-                @Override
-                public void onChanged(HttpResponse<UserBean> userBeanHttpResponse) {
-                    if (userBeanHttpResponse.getCode() == 200) {
-                        UserBean userBean = userBeanHttpResponse.getData();
-                        MMKV.defaultMMKV().encode("USERBEAN",userBean);
-                        viewModel.regId();
-                        viewModel.getPermission();
-                    } else if (userBeanHttpResponse.getCode() == 700) {
-                        Intent intent = new Intent(LoginActivity.this, BindWXActivity.class);
-                        intent.putExtra("code", code);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(userBeanHttpResponse.getInfo());
-                    }
-                }
-            });
+            // On 700 the bind page takes over and receives the same WeChat code.
+            Intent bindPage = new Intent(LoginActivity.this, BindWXActivity.class);
+            bindPage.putExtra("code", code);
+            showLoading();
+            viewModel.wechatLogin(code).observe(LoginActivity.this,new SignInObserver(700, bindPage));
 
         }
     }
